When a device profile names a transformer that the repository does not have, or the profile fails to parse during the first transformer lookup, the device quietly ends up with no transformer for that markup language. Callers then report only that no transformer was found. Operators need log entries that say which device, markup language, version or transformer name is behind a missing transformer.

Transformer mappings for a device are built in initAll. The loop over the Transformer elements has three silent `continue` branches. One skips entries whose name attribute is empty. One skips every entry when `SdkTranscoder.getRepository()` returned null. One skips names that `rep.getTransformer` does not resolve. None of these writes anything, so a typo in a profile's transformer name leaves `markupToVersion` without that language and nothing records why. getTransformer makes it worse. If initAll has not run yet, it runs it and swallows any SdkException in an empty `catch (SdkException ignore)`. It also returns null without comment when `markupToVersion` has no entry for the language. The result-processing path probably reports only "Can't find transformer for device" with the device name. That tells the operator the outcome but not the cause.

I want diagnostics where each cause arises, so I am working in two places. In initAll, each silent skip gets a warning naming the device and, where one exists, the transformer name. The skips themselves stay as they are, so the comments about unnamed entries and a null repository remain true. In getTransformer, the swallowed exception is logged as an error with the profile file and the message, and the method still falls through to the lookup. Two more warnings explain a null result. One covers the language having no version map at all. The other covers neither the exact key nor findTransformer producing a match. I considered logging inside findTransformer, but it already logs the major-version mismatch, and it is public and also reached through SdkRtDeviceImpl. Logging at the getTransformer level gives one message per failed lookup, with the device name included.

The same empty catch exists in reload and getDeviceCategoryName. Those paths concern attribute loading rather than transformer resolution, so I am leaving them alone to keep this change to one purpose. `markupLanguage` could be null coming from a caller. `HashMap.get(null)` already returns null safely, but calling `getName()` on it would throw. So the language name used in the messages is computed with a null guard. I reuse only the `logWarning(String)` and `logError(String)` forms the file already calls. Return values, exceptions and mapping contents do not change. The only new behaviour is log output.

Here are two examples. Take a profile whose Transformers element lists a name the repository does not know. Today initAll skips it silently. Later, getTransformer("1.1", thatLanguage) finds no map and returns null without a word. After the change, initAll warns that the transformer was not found for this device, and the lookup warns that no transformers are registered for the device and markup type. Now take a language registered only under "1.1" and a request for "2.0". findTransformer still logs its major-version error and returns null. getTransformer then adds a warning naming version 2.0, the device and the markup type.

A test should load a profile that references an unknown transformer name. It should assert that getTransformer still returns null and that a warning naming both the device and the transformer name is logged. A second case should check that a null markupLanguage yields null without a NullPointerException.

@@ -368,15 +368,20 @@
         Transformer transformer = null;
         // Entries without a name attribute read as "" and are skipped.
         if ((transformerName == null) || (transformerName.length() <= 0)) {
+          Logger.getInstance().logWarning("Skipping unnamed transformer entry for device: " + this.name);
           continue;
         }
         if (null == rep) {
+          Logger.getInstance().logWarning("No repository available, cannot map transformer " + transformerName + " for device: " + this.name);
           continue;
         }
         transformer = rep
           .getTransformer(transformerName);
         if (transformer == null)
+        {
+          Logger.getInstance().logWarning("Transformer " + transformerName + " referenced by device: " + this.name + " was not found in the repository");
           continue;
+        }
         setTransformer(transformer);
       }
     }
@@ -885,11 +890,13 @@
       try {
         initAll();
       }
-      catch (SdkException ignore) {
+      catch (SdkException ex) {
+        Logger.getInstance().logError("Could not fully load device profile " + this.xmlFile + " for device: " + this.name + ": " + ex.getMessage());
       }
     }
     Transformer transformer = null;
     HashMap versionToXForm = (HashMap)this.markupToVersion.get(markupLanguage);
+    String markupName = (markupLanguage == null) ? "null" : markupLanguage.getName();
 
     if (versionToXForm != null) {
       transformer = (Transformer)versionToXForm.get(languageVersion);
@@ -899,6 +906,14 @@
         transformer = findTransformer(languageVersion, markupLanguage);
       }
 
+      if (transformer == null)
+      {
+        Logger.getInstance().logWarning("No transformer matches version " + languageVersion + " for device: " + this.name + ", maxmlType: " + markupName);
+      }
+    }
+    else
+    {
+      Logger.getInstance().logWarning("No transformers registered for device: " + this.name + ", maxmlType: " + markupName);
     }
 
     return transformer;
